Clearing the chat history only deletes the plain files at the top of the history directory. If that directory holds sub-folders, for example per-conversation folders or attachments, they are left on disk with all their contents, because a folder that still has anything in it cannot be deleted. Clearing history should empty the whole directory tree, nested folders included. It must still never follow a link out of the history directory or loop through one. Both the direct clear and the clear that follows a history reset should behave this way.

Two tags clear the chat history. Tag 7 does it directly. Tag 8 is the follow-up that tag 6 schedules after it resets the event processor's history and publishes a snapshot. Both bodies are the same. Each reads `AppState.instance`, calls `listFiles()` on the `directory` of the `ChatHistoryStore` held by `AppState.logWriter`, and calls `delete()` on every entry, ignoring the result. A null from `listFiles()` means nothing happens.

That is only one level deep. `File.delete()` removes a directory only when it is empty, so any sub-folder with content survives and its files stay. Take a history directory holding `a.txt` and a folder `images` that contains `b.png`. Today `a.txt` goes, `images.delete()` returns false, and both `images` and `b.png` remain. The user asked for the history to be cleared, and part of it is still on the device. A later clear cannot do better, because the same one-level loop hits the same non-empty folder.

The fix is to empty a directory before deleting it. I will put that in one recursive routine shared by tags 7 and 8, instead of fixing the same loop twice. The two cases can then fall through to a single call. A caller that constructs a runner with byte 7 or 8 gets the same job as before, just more thorough. Tag 6 still schedules tag 8 through `AppState.scheduler` exactly as now, so the order of reset, publish and deletion is unchanged.

Recursion over a directory tree brings a danger the current flat loop never had: links. If an entry in the history folder is a symbolic link to a directory, `isDirectory()` reports true. Descending into it would delete files that belong somewhere else entirely. A link that points back up the tree would also make the recursion run forever.

One fix would be to check that each entry's canonical path starts with the history root. That stops escapes, but it does not stop loops. A link `a/l` pointing to `a` resolves inside the root, so the routine would walk `a/l/l/l/...` without end. So I use a stricter rule. I only descend into an entry when its canonical path equals the parent's canonical path plus the separator plus the entry's name, which means the entry is a real directory and not a link. The parent's canonical path is passed down the recursion, so each level costs one `getCanonicalPath()` per sub-directory. No extra calls are needed for the path being built.

An entry that fails that test is still passed to `delete()`, as today. For a link this removes the link itself, not its target, which is the right thing to clear from the history. `Files.isSymbolicLink` would read more directly, but it needs a newer API level than this code seems to assume. The `Build.VERSION.SDK_INT < 30` branch in tag 0 suggests the app runs on fairly old releases, so I stay with `java.io.File`.

`getCanonicalPath()` can throw `IOException`, which needs the new import. I wrap it in a small helper that returns null on failure. A null never equals the expected path, so a failing entry is treated like a link: deleted as an entry, never descended. If the canonical path of the history directory itself cannot be resolved, the routine passes null as the root path and skips all descent. That is exactly the present one-level behaviour, so the worst case is no regression.

The rest of the present behaviour stays as it is. A null from `listFiles()`, at any level, means nothing is done at that level. Every delete result is still ignored, and a failure in one entry does not stop the others. Inside a folder, children go before the folder itself, so the folder is empty by the time its own `delete()` runs, unless one of its children could not be removed. In that case the folder stays, much as a non-empty folder does now. The order between sibling entries still follows whatever `listFiles()` returns.

With the new lines, the earlier example goes differently. `images` resolves to the root path plus `/images`, so the routine descends, deletes `b.png`, comes back and deletes the now-empty `images`. `a.txt` is deleted as before, and the directory ends up empty. In a second case, the history folder holds a link `shared` to a folder elsewhere. Its canonical path is not the root plus `/shared`, so the routine does not descend. `delete()` removes just the link, and the linked folder keeps its files.

Some comments need updating so they stay true. The class comment speaks of the chat history directory. It should say that clearing now empties nested folders without following links. The comment under tag 6 says file deletion runs later as tag 8, which is still true, but it should note that nested folders are included. The comment about `listFiles` returning null moves into the recursive helper, where it still applies at every level. I keep the read of `AppState.instance` before touching `logWriter`, so the static access order in that path stays what it is.

Tests should pin several things. A nested tree is emptied completely, including a folder two levels deep. Clearing a missing history directory does nothing and throws nothing. A link to an outside folder is removed while the outside folder's files survive. A link from a sub-folder back to its parent causes no endless recursion and ends with the tree cleared. Tags 7 and 8 should be checked to give identical results, and tag 6 should still lead to the same clear through the scheduled tag 8 task.

Nothing else in the class is touched. Tags 0 to 5 and the save flush for tag 9 and above keep their current bodies. The new helpers are private and static, so the public `tag` field and constructor that other classes rely on are unchanged.

@@ -3,7 +3,8 @@
  * Runnable class can be handed to a scheduler or a view's message queue for each job. The jobs
  * work on shared static state: the list of pending Compose views, the app state used for
  * reconnecting, audio and saving, and the chat history directory. Tag 6 leads into tag 8 by
- * scheduling a new runner rather than running it inline.
+ * scheduling a new runner rather than running it inline. Clearing the chat history empties the
+ * whole directory tree, nested folders included, but never follows a link into another folder.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.github.syratia.pocketts.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.webrtc.EglBase10Impl;
 import org.webrtc.EglBase14Impl;
@@ -26,6 +28,47 @@
 
    public AppTaskRunner(byte tag) {
       this.tag = tag;
+   }
+
+   /**
+    * Deletes everything inside the chat history directory. Folders are emptied before they are
+    * deleted because File.delete only removes empty ones. An entry that is not a real folder below
+    * its parent, such as a link, is deleted as an entry but never descended into. If the history
+    * directory's own path cannot be resolved, only its top-level entries are deleted.
+    */
+   private static void clearHistoryDirectory() {
+      AppState app = AppState.instance;
+      File directory = ((ChatHistoryStore)AppState.logWriter.getValue()).directory;
+      deleteContents(directory, canonicalPathOf(directory));
+   }
+
+   private static void deleteContents(File directory, String canonicalPath) {
+      File[] files = directory.listFiles();
+      // listFiles returns null when the directory is missing or cannot be read, and then
+      // nothing is deleted; each delete result is ignored.
+      if (files != null) {
+         int length = files.length;
+
+         for (int index = 0; index < length; index++) {
+            File file = files[index];
+            if (canonicalPath != null && file.isDirectory()) {
+               String expected = canonicalPath + File.separator + file.getName();
+               // A link resolves somewhere else, so it is never entered; this also rules out loops.
+               if (expected.equals(canonicalPathOf(file))) {
+                  deleteContents(file, expected);
+               }
+            }
+            file.delete();
+         }
+      }
+   }
+
+   private static String canonicalPathOf(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return null;
+      }
    }
 
    @Override
@@ -101,37 +144,15 @@
             AppState.eventProcessor.resetHistory();
             AppState app = AppState.instance;
             AppState.publishSnapshot();
-            // File deletion runs later as its own tag 8 task, after the history reset and snapshot
-            // publish have finished on this thread.
+            // File deletion, nested folders included, runs later as its own tag 8 task, after the
+            // history reset and snapshot publish have finished on this thread.
             AppState.scheduler.execute(new AppTaskRunner((byte)8));
             break;
          }
-         case 7: {
-            AppState app = AppState.instance;
-            File[] files = ((ChatHistoryStore)AppState.logWriter.getValue()).directory.listFiles();
-            // listFiles returns null when the directory is missing or cannot be read, and then
-            // nothing is deleted; each delete result is ignored.
-            if (files != null) {
-               int length = files.length;
-
-               for (int index = 0; index < length; index++) {
-                  files[index].delete();
-               }
-            }
+         case 7:
+         case 8:
+            clearHistoryDirectory();
             break;
-         }
-         case 8: {
-            AppState app = AppState.instance;
-            File[] files = ((ChatHistoryStore)AppState.logWriter.getValue()).directory.listFiles();
-            if (files != null) {
-               int length = files.length;
-
-               for (int index = 0; index < length; index++) {
-                  files[index].delete();
-               }
-            }
-            break;
-         }
          case 9: {
             AppState app = AppState.instance;
             AppState.flushPendingSave();
